On the farm screen, pressing back closes the form at once, even when the user has typed a new name, edited the detail address or picked another place on the map. All of that is lost without a word, and one stray back press is enough.

When the form holds something the user changed, back should first ask whether to save, leave without saving or go on editing. A form the user has not touched should still close straight away, including one that only carries a suggested name, the place found at start or a freshly loaded farm.

Back handling on this screen knows only one special case today. If the search panel is open, onBackPressed calls exitSearch and returns; in every other situation it falls through to super.onBackPressed(), which leaves the screen. Nothing on that path looks at the form, so a renamed farm or a newly picked place goes the same way as a form nobody touched.

That is a poor trade on a form where picking the right place is the slow part. The user may have searched, tapped a few times and corrected the detail address by hand, and a single back press drops it all. A question before leaving is cheap, as long as it appears only when there is something to lose.

The hard part is deciding what counts as something to lose, because this form fills itself. In create mode the name comes from EXTRA_FARM_NAME, and I know that the farm manager screen passes a generated name there. The place is then requested under TASK_TAG_INIT_LOCATION. In edit mode the loaded farm fills the fields. A plain check for non-empty fields would therefore ask nearly every time, and people learn to dismiss a question like that without reading it.

So I compare against a baseline: the name, the detail address and the place as they stood before the user did anything. The name baseline is set in two spots, right after mFarm.name is taken from the intent and again once a farm has loaded. The place and its detail are remembered after the initial location is found and after a farm has loaded. Whatever differs from that is the user's own work.

I considered a dirty flag raised by text watchers and map taps instead. It would have to tell typing apart from the binding writing into the same fields, and it would stay raised when the user types a letter and deletes it again. Comparing values has neither problem and needs no listeners. The cost is a few remembered fields, which is small.

The name is kept as a separate trimmed String and not read from mFarm at comparison time. The farm object is what the form is bound to, and saving probably writes the new name into it, so after a failed save it would no longer tell me what the name used to be. With its own copy, a rejected save still leaves the form counted as changed, which is what the user expects.

Name and place are remembered separately for a timing reason. In create mode the initial location arrives some time after the form is shown, and the user may already have typed a name by then. If the location result refreshed the whole baseline, that typed name would become the starting value and back would drop it silently. With two methods, the location result moves only the place and the detail.

The two location tags now need to be told apart in one respect. Both still move the chooser and call setLocation, but only the tag used at start refreshes the baseline. The location button is a deliberate action, so a place found through it counts as a change if its coordinates differ from the first one. The comment above the tag constants says both are handled the same way, and that stops being true, so it has to be corrected along with the code.

Take a create form with the suggested name "Farm1", a first location at 39.90, 116.40 and the detail "12 Road". If the user presses back straight away, the present code closes the screen, and the new code does too, since all three comparisons match. If the user first changes the name to "Hillside", the present code still closes and the name is gone. The new code finds "Farm1" unequal to "Hillside" and shows the question.

Editing works alike. A farm loaded at 38.00, 114.50 closes without a question as long as nothing is touched. If the user picks a spot at 38.01, 114.50 and its address is found, the latitude differs and the question appears, even if the detail text happens to come out the same. Extra spaces around the name or the detail do not count, because both sides of the comparison are trimmed.

Some states have no initial place at all: locating fails, or the farm does not load. The remembered location is then null, and any chosen place counts as a change, while a form with no place and an untouched name still closes quietly. If the initial location is known, the chosen one is non-null as well, because the baseline is copied from it, so the coordinate comparison is safe there.

The question offers three answers. Saving calls the existing save(), so whatever checks it makes apply here too and a refused save leaves the user on the form. Leaving without saving calls super.onBackPressed(), the same call back makes today, so any behaviour of the base class is kept. Going on editing just closes the dialog. I use the platform AlertDialog and keep the texts inline in Chinese. The message differs between a new farm and an edited one. The keyboard is hidden first so it does not linger behind the dialog.

The dialog is created once and shown again on later presses. It also has to be dismissed in onDestroy, because a rotation while the question is open would otherwise leave its window attached to a destroyed activity. Closing the search panel keeps priority over the question: the check comes after that early return, so back inside search never asks. Where the screen closes itself after a successful save, it probably calls finish() directly and so never reaches this check; that is worth confirming.

Tests should pin down both sides. An untouched create form with a suggested name and an initial location must close without a dialog, and so must an untouched loaded farm. A changed name, a changed detail and a changed place must each raise the question by themselves. A name typed before the initial location arrives must still raise it afterwards. Finally, a name changed and then typed back to its starting value should close directly, and each of the three answers should do just what its label says.

@@ -9,6 +9,7 @@
  */
 package com.solviza.activity.farm;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,7 +71,8 @@
     public static final String EXTRA_FARM_NAME = "farmName";
     /**
      * The first-location tag is used once at start in create mode; the my-location tag is used by
-     * the location button. onLocateResult handles both the same way.
+     * the location button. onLocateResult shows both the same way, but only the first location
+     * becomes part of the untouched form that back compares with.
      */
     private static final String TASK_TAG_INIT_LOCATION = "request_init_location";
     private static final String TASK_TAG_MY_LOCATION = "request_my_location";
@@ -103,6 +105,22 @@
      */
     @Nullable
     private Tip mTouchTip;
+
+    /**
+     * The name and detail address the form held before the user changed anything, both trimmed.
+     * They are kept apart from mFarm, which changes while the form is edited and saved.
+     */
+    private String mInitialName = "";
+    private String mInitialDetail = "";
+    /**
+     * The place that belongs to mInitialDetail: the first own location or the loaded farm's
+     * place. It stays null when neither was found.
+     */
+    @Nullable
+    private AMapLocation mInitialLocation;
+    /** Asks what to do with unsaved changes; created on first use. */
+    @Nullable
+    private Dialog mLeaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -154,6 +172,8 @@
             mViewModel.checkFarmOwner(farmId, mIsSample);
         } else {
             mFarm.name = intent.getStringExtra(EXTRA_FARM_NAME);
+            // A suggested name is not the user's own input, so it belongs to the untouched form.
+            rememberInitialName();
             mBinding.setFarm(mFarm);
             // The map opens on the user's own place; the result is handled under
             // TASK_TAG_INIT_LOCATION.
@@ -233,7 +253,64 @@
             mBinding.viewPositionSearch.exitSearch();
             return;
         }
+        if (isFormChanged()) {
+            showLeaveDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /** Takes the name of mFarm as the one the user has not changed yet. */
+    private void rememberInitialName() {
+        mInitialName = StringUtils.null2Length0(mFarm.name).trim();
+    }
+
+    /**
+     * Takes the chosen place and the detail address now in the form as the ones the user has not
+     * changed yet. The name is left alone, as it may already be edited when the place is found.
+     */
+    private void rememberInitialPlace() {
+        mInitialLocation = mChosenLocation;
+        mInitialDetail = readDetail();
+    }
+
+    private String readName() {
+        return mBinding.etFarmName.getText() == null
+                ? "" : mBinding.etFarmName.getText().toString().trim();
+    }
+
+    private String readDetail() {
+        return mBinding.etDetailAddress.getText() == null
+                ? "" : mBinding.etDetailAddress.getText().toString().trim();
+    }
+
+    /** True when the name, the detail address or the place differs from the untouched form. */
+    private boolean isFormChanged() {
+        if (!mInitialName.equals(readName()) || !mInitialDetail.equals(readDetail())) {
+            return true;
+        }
+        if (mInitialLocation == null) {
+            return mChosenLocation != null;
+        }
+        // mChosenLocation is never reset, so it is set whenever mInitialLocation is.
+        return mChosenLocation.getLatitude() != mInitialLocation.getLatitude()
+                || mChosenLocation.getLongitude() != mInitialLocation.getLongitude();
+    }
+
+    /** Lets the user save the changes, leave without them or go on editing. */
+    private void showLeaveDialog() {
+        KeyboardUtils.hideSoftInput(this);
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(mEditMode ? "农场信息已修改，是否保存？" : "新农场尚未保存，是否保存？")
+                    // save() validates the form, so an incomplete one stays open with a toast.
+                    .setPositiveButton("保存", (dialog, which) -> save())
+                    // Leaves the way back does for an untouched form.
+                    .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     @Override
@@ -261,6 +338,11 @@
                 AMapLocation location = (AMapLocation) r.obj;
                 mChooseLocationFun.setLocation(new LatLng(location.getLatitude(), location.getLongitude()));
                 setLocation(location);
+                // The place found at start is not the user's choice, so it belongs to the
+                // untouched form. A place found by the location button is a change.
+                if (TASK_TAG_INIT_LOCATION.equals(tag)) {
+                    rememberInitialPlace();
+                }
             } else if (r.status == 4) {
                 mBinding.setStatus(Status.ERROR);
             }
@@ -349,6 +431,9 @@
                 mChooseLocationFun.setLocation(latLng);
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
                 setLocation(location);
+                // From here on, only what differs from the loaded farm counts as a change.
+                rememberInitialName();
+                rememberInitialPlace();
                 break;
             case ERROR:
                 mLoadingDialog.dismiss();
@@ -527,6 +612,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the activity, for example on rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         // The map view is destroyed before the activity's own onDestroy runs.
         mBinding.mapView.onDestroy();
         super.onDestroy();
